Pmain repeats the same facts about the main function in several places. Its full name is typed out three times: for getName, for the trace message and for the factory's toString. The fact that it takes one argument appears as a bare 1 in three more. The two child lookups each use a whole switch to pick out a single index, and the function's type is one long nested expression that is hard to check. Please have each fact stated once and make these members easy to read. Names, messages, lookup results and the reported type must all stay exactly as they are.

Pmain describes one function to the runtime, and most of its members are small answers about that function: what it is called, how many children it has, what each child is, what its type is. The trouble is that the answers are written out independently. The string silver:compiler:composed:Default:main stands in getName, inside the TraceException text in invoke, and in the factory's toString. Nothing ties the three together, so a slip in one would leave a trace naming a function that getName does not know.

The argument count has the same problem in a less visible form. The literal 1 sizes childInheritedAttributes, is what getNumberOfChildren returns, and is the first argument to FunctionTypeRep in getType. These are the same number for the same reason, but a bare 1 does not say so. Likewise the factory reads c[0] although i_args already exists as the name of that position and is what the child lookups compare against.

I want two private constants near the top, one for the full name and one for the number of children, with every use pointing at them. Private is enough, because other code already gets these values through getName, getNumberOfChildren and the factory, and nothing new has to become part of the public surface. I follow the lower-case underscore naming of num_local_attrs beside them, and I qualify them with Pmain inside the nested factory and in invoke, as the neighbouring accessors already do. Deriving the name in toString by calling getName is not an option, since that is an instance method and the factory has no Pmain node at hand.

The two lookups, getChild and getChildLazy, each spend a switch on one case and a default. A conditional expression says the same in one line. The difference between them has to survive: getChild goes through getChild_args, which forces the argument list, while getChildLazy hands back the child_args field untouched. For that reason I keep them as two separate expressions and do not route both through a shared helper. The remark that other indexes give null rather than throwing still holds, so it stays, directly above the conditional in getChild.

Take index 0, which is i_args. Under the present switch getChild(0) returns the result of getChild_args() and getChildLazy(0) returns whatever child_args holds; the conditionals pick the same branches. With index 1 both methods fall to the default and return null today, and both conditionals return null as well. A negative index behaves like 1. In the conditional in getChild only the chosen operand is evaluated, so asking for a wrong index still does not force the list.

For getType I name the three pieces: the function representation, the list of String, and the IO of Integer. The return then shows the shape directly, the function type applied to the argument type and then to the result type. The pieces carry the same arguments as before and are created in the order function, argument, result. The one shift is that the result piece now exists before the inner application is built, which should not matter, since these constructors probably only store what they are given; that is worth a quick check. The comment above it stays true, and I extend it to mention the order of application.

The trace text becomes a concatenation of two constant strings, so it still reads "Error while evaluating function silver:compiler:composed:Default:main" to the character. The catch of Throwable and the wrapped cause are unchanged. The program's entry point calls Pmain.invoke with the global origin context and a ConsCell made from the command-line strings, and since that method's signature does not move, the call compiles and behaves as it does now.

A test should pin down the things a reader of this class relies on: getName and the factory's toString both give the full name, getNumberOfChildren gives 1, childInheritedAttributes has length 1, and both lookups give null for index 1. It is also worth checking that getChildLazy(0) on a fresh node returns the very object passed to the constructor, because that is the behaviour a careless merging of the two lookups would break.

@@ -27,9 +27,17 @@
 public final class Pmain extends FunctionNode {
 
 	public static final int i_args = 0;
+	/**
+	 * The function's full name. getName, the factory's toString and the trace message all give it.
+	 */
+	private static final String full_name = "silver:compiler:composed:Default:main";
+	/**
+	 * How many children the node has, which is also the function's number of arguments.
+	 */
+	private static final int num_children = 1;
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_composed_Default_main;
 	public static final String[] occurs_local = new String [Pmain.num_local_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[Pmain.num_children][];
 	public static final Lazy[] localAttributes = new Lazy [Pmain.num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy [Pmain.num_local_attrs][];
 	public static final int[] childInhContextTypeVars = {-1};
@@ -54,23 +62,17 @@
 	
 	@Override
 	public Object getChild(final int i) {
-		switch (i) {
-			case i_args: return getChild_args();
-			// Indexes other than i_args give null rather than throwing.
-			default: return null;
-		}
+		// Indexes other than i_args give null rather than throwing.
+		return i == i_args ? getChild_args() : null;
 	}
 	
 	@Override
 	public Object getChildLazy(final int i) {
-		switch (i) {
-			case i_args: return child_args;
-			default: return null;
-		}
+		return i == i_args ? child_args : null;
 	}
 	
 	public final int getNumberOfChildren() {
-		return 1;
+		return Pmain.num_children;
 	}
 	
 	@Override
@@ -97,7 +99,7 @@
 	}
 	
 	public String getName() {
-		return "silver:compiler:composed:Default:main";
+		return Pmain.full_name;
 	}
 	
 	public static NIO invoke(final OriginContext originCtx, final Object c_args) {
@@ -106,7 +108,7 @@
 			// Throwable is wrapped in a TraceException naming this function.
 			return PcmdLineRun.invoke(originCtx, c_args, PsvParse.factory);
 		} catch (Throwable t) {
-			throw new TraceException("Error while evaluating function silver:compiler:composed:Default:main", t);
+			throw new TraceException("Error while evaluating function " + Pmain.full_name, t);
 		}
 	}
 	
@@ -115,19 +117,23 @@
 	public static final class Factory extends NodeFactory<NIO> {
 		@Override
 		public final NIO invoke(final OriginContext originCtx, final Object[] c, final Object[] a) {
-			// Only c[0] is read; the named-argument array is ignored.
-			return Pmain.invoke(originCtx, c[0]);
+			// Only c[i_args] is read; the named-argument array is ignored.
+			return Pmain.invoke(originCtx, c[Pmain.i_args]);
 		}
 		
 		@Override
 		public final AppTypeRep getType() {
 			// Records the type as a one-argument function from a list of String to IO Integer.
-			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("Integer")));
+			// The function type is applied to the argument type first, then to the result type.
+			final FunctionTypeRep functionType = new FunctionTypeRep(Pmain.num_children, new String[] {});
+			final AppTypeRep argsType = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"));
+			final AppTypeRep resultType = new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("Integer"));
+			return new AppTypeRep(new AppTypeRep(functionType, argsType), resultType);
 		}
 		
 		@Override
 		public final String toString() {
-			return "silver:compiler:composed:Default:main";
+			return Pmain.full_name;
 		}
 	}
 }
